The duration of the animated part of a scroll is fixed in policy: it is proportional to the distance, has no lower limit worth the name and is always cut at 100. Very short remainders therefore jump, and long ones are always rushed. Let whoever creates the scroll settler choose the shortest and longest duration. Existing callers, including Java ones, must keep today's timing without changes.

After taking one step, `settle` works out how long to animate the rest. It divides the absolute remaining distance by `stepDivisor`, rounds the result and replaces anything above 100 with 100. The constructor accepts `maxStep` and `stepDivisor`, so a caller can tune the step and the proportion, but the limit of 100 is a literal in the method. There is also no way to ask for a minimum, so a small remainder can round down to a duration of 0.

Two inputs show both ends, each with a current value of 0, `maxStep` 60 and `stepDivisor` 4. With a target of 61, the step leaves a distance of 1, 1 / 4 rounds to 0, and the animation has no time to run. With a target of 1000, the step leaves 940, 940 / 4 is 235, and the duration becomes 100. If the caller passes a range of 80..200, the first case gives 80 and the second gives 200. With the default range of 0..100 they still give 0 and 100.

Changing `stepDivisor` is not a substitute. A smaller divisor lengthens every animation in proportion, so it also changes the middle distances that already feel right, and it still cannot exceed 100. I prefer a single `IntRange` parameter, `durationRange`, to two separate integers, because the limits only make sense together and `coerceIn` accepts the range directly. The calculation moves into a small private function, `animationDuration`, so that the proportion and the limits sit next to each other, and `settle` only passes in the remaining distance.

The new parameter goes last and defaults to 0..100, so Kotlin callers that pass the seven present arguments compile as before. A default value alone does not help Java code, so I mark the constructor with `@JvmOverloads`, which keeps a constructor with those seven parameters. For a positive `stepDivisor` the computed duration is never negative, so the lower limit of 0 has no effect on current results. An empty range would make `coerceIn` throw in the middle of a scroll, and a negative start could let a negative duration through. The `init` block therefore rejects both as soon as the object is created. The example comment in `settle` mentions the cap of 100, so it has to refer to the default range instead.

A test should pin the default durations for the targets 61, 100 and 1000, which are 0, 10 and 100, and then the same targets with 80..200, which give 80, 80 and 200. It should also check that an empty range and a range starting below 0 throw `IllegalArgumentException`. The duration probably also affects how long the loop waits for further input after the animation, so it still has to be checked that a long minimum feels right when wheel events arrive in quick succession.

@@ -8,15 +8,30 @@
 
 import kotlin.math.sign
 
-class ScrollSettleCoroutine(
+class ScrollSettleCoroutine @JvmOverloads constructor(
     private val target: FloatRef,
     private val animationHolder: RequestHolder,
     private val deltaHolder: RequestHolder,
     private val maxStep: Float,
     private val animator: ScrollAnimator,
     private val stepDivisor: Float,
-    private val scrollMath: ScrollMath
+    private val scrollMath: ScrollMath,
+    // Shortest and longest duration allowed for the animated part of a scroll. Raise the start to
+    // keep short remainders from jumping, raise the end to give long ones more time.
+    private val durationRange: IntRange = 0..100
 ) {
+    init {
+        require(!durationRange.isEmpty() && durationRange.first >= 0) {
+            "durationRange must not be empty or start below 0: $durationRange"
+        }
+    }
+
+    // The duration grows with the distance, one unit per stepDivisor, within durationRange.
+    private fun animationDuration(distance: Float): Int {
+        val proportional = NumberUtils.roundToInt(java.lang.Math.abs(distance) / stepDivisor)
+        return proportional.coerceIn(durationRange)
+    }
+
     // Moves toward the target in steps of at most maxStep until no more scroll input arrives.
     suspend fun settle(scope: CoroutineScopeHolder) {
         val pending = BoolRef().apply { value = true }
@@ -37,9 +52,9 @@
             val current = animationHolder.value as AnimatedValue
             animationHolder.value = StateAndStringUtils.withValue(current, ((current.state as SnapshotMutableState).getValue() as Number).toFloat() + step)
             // Example: target 100, value 0, maxStep 60 and stepDivisor 4 give a step to 60, then a
-            // duration of round(40 / 4) = 10, below the cap of 100.
-            var duration = NumberUtils.roundToInt(java.lang.Math.abs(target.value - (((animationHolder.value as AnimatedValue).state as SnapshotMutableState).getValue() as Number).toFloat()) / stepDivisor)
-            if (duration > 100) duration = 100
+            // duration of round(40 / 4) = 10, which lies inside the default durationRange.
+            val distanceLeft = target.value - (((animationHolder.value as AnimatedValue).state as SnapshotMutableState).getValue() as Number).toFloat()
+            val duration = animationDuration(distanceLeft)
             
             val animation = animationHolder.value as AnimatedValue
             val targetValue = target.value
